The link_share and tao_token lists in the share config only work when every entry is exactly the localized display name of a platform, as held in the app's string resources. One config is served to every install, so a list written in one language matches nothing in another. Nothing warns about it: the share panel just comes up empty. A JSON null in either list makes the panel builder throw. Config authors need language-independent platform identifiers alongside the display names. Existing configs must keep producing the same panels, and the default lists must not change.

Today getShareConfigFromTms copies every string from share_config_android.link_share and tao_token into linkShareArray and taoTokenShareArray without changing them. buildShareItemListForCustom then walks the list and compares each entry with String.equals against MoonApplication.context.getString for each platform's resource. That is all the matching there is. The field comment says so plainly: entries must equal the localized names exactly. The config is therefore tied to whichever language its author wrote it in.

The failure is easy to miss. A list like ["weixin", "qq"] is non-empty, so buildCommonShareItemListForLinkShare passes it to buildShareItemListForCustom instead of falling back to null. Each entry then matches none of the eleven comparisons, and the result is an empty list. The default panel is not used. The same happens in token mode through buildCommonShareItemListForTaoToken. The view class also passes linkShareArray straight into buildShareItemListForCustom, so it hits the same path.

A second weakness sits on the same path. The loop calls name.equals(...) on every entry. fastjson's JSONArray.getString probably returns null for a JSON null element, and the config reader adds whatever getString returns. A null in the array would then end in a NullPointerException inside the loop.

What I want is a fixed set of lower-case identifiers that the list builder accepts in addition to the display names. Each identifier stands for one of the eleven entries the builder knows: weibo, tencent, qq, qzone, weixin, weixin_circle, email, sms, alipay, copy_link and qrcode. I will keep this set in a static map from identifier to string resource id. The map sits next to the list fields whose contents it describes.

The least intrusive place to apply the map is the start of each loop iteration in buildShareItemListForCustom. A small helper turns an entry into the name the existing chain compares against. A known identifier becomes getString of its resource, a null becomes null, and anything else comes back untouched. The loop skips null results and otherwise runs the same eleven comparisons as before. Because resolution happens on the way in, the chain of if statements and every build…ShareItem method stay as they are. Behaviour for display-name entries is unchanged, including order and the repeated entry that a repeated name produces.

The code itself suggests another approach: translate identifiers inside getShareConfigFromTms while filling linkShareArray and taoTokenShareArray. I prefer doing it in the builder. buildShareItemListForCustom is public and takes any list, so resolving there also covers lists a caller builds itself. It also leaves the two public arrays holding exactly what the config said, which is what anyone inspecting them would expect. I am also not changing the config keys or the JSON shape, since the server side depends on them.

I am deliberately not trimming whitespace or folding case. An entry with stray spaces is skipped today, and trimming would change which existing configs produce which panels. Case folding could blur identifiers with localized names. Identifiers match exactly, lower-case as listed, and everything else goes through the old exact comparison.

There is one overlap to think through. A localized display name might equal one of the identifiers, for example if an English resource happens to read "sms". In that case the entry resolves through the map first, which still yields that same platform, so the outcome is identical. The only odd case would be a resource for one platform equal to another platform's identifier, and none of these identifiers look like names another platform would carry. Unknown strings such as "foo" still fall through unchanged and match nothing, so they are skipped as before.

Two examples with mIsShareLink true and mOpenQQDirect false. First, link_share is ["weixin", "qq", "foo"]. Today that gives an empty list. With the new lines it gives the buildWXShareItem entry (SHARE_MEDIA.WEIXIN, scm "s5") followed by the buildSocialShareItem QQ entry (SHARE_MEDIA.QQ, scm "s3"), and "foo" is dropped. Second, a list made of the localized WeChat name followed by a JSON null. Today the first element matches and the second throws. Afterwards it gives the single WeChat entry and ignores the null.

Nothing else moves. buildShareItemListForCustom(null) still returns the fixed eleven-entry default. The tao_token fallback still builds its six display names from resources and passes them through a resolver that leaves them alone. getShareConfigFromTms, setShareContent and the share map are not involved. Comments need updating in four places: the linkShareArray comment that says entries must equal localized names, the loop comment describing matching, and the Chinese notes on buildShareItemListForCustom and buildCommonShareItemListForLinkShare that speak only of platform names.

A test should pin down a few things. Identifiers map to the expected SHARE_MEDIA and scmId in list order. Display names still match as before. Mixing identifiers and display names in one list works. A repeated identifier yields two entries. Unknown strings and nulls are skipped without throwing. An identifier in a different case, such as "WeiXin", is not matched. The test should also check that passing null still yields eleven entries, so the default path is shown to be untouched.

@@ -62,9 +62,31 @@
     public String defaultImageUrlTair = "_110x110.jpg";
 
     /**
-     * Platform display names in configured order; buildShareItemListForCustom matches each with
-     * String.equals against string resources, so entries must equal the localized names exactly,
-     * and an empty list makes the builders use their defaults.
+     * Stable, language-independent platform keys that link_share and tao_token may use instead
+     * of localized display names. Keys are lower-case and matched exactly; each one stands for
+     * the string resource buildShareItemListForCustom compares against.
+     */
+    private static final Map<String, Integer> PLATFORM_KEY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_KEY_NAMES.put("weibo", R.string.share_media_name_weibo);
+        PLATFORM_KEY_NAMES.put("tencent", R.string.share_media_name_tencent);
+        PLATFORM_KEY_NAMES.put("qq", R.string.share_media_name_qq);
+        PLATFORM_KEY_NAMES.put("qzone", R.string.share_media_name_qqzone);
+        PLATFORM_KEY_NAMES.put("weixin", R.string.share_media_name_weixin);
+        PLATFORM_KEY_NAMES.put("weixin_circle", R.string.share_media_name_weixincircle);
+        PLATFORM_KEY_NAMES.put("email", R.string.share_media_name_email);
+        PLATFORM_KEY_NAMES.put("sms", R.string.share_media_name_sms);
+        PLATFORM_KEY_NAMES.put("alipay", R.string.share_media_name_alipay);
+        PLATFORM_KEY_NAMES.put("copy_link", R.string.copy_link);
+        PLATFORM_KEY_NAMES.put("qrcode", R.string.qrcode);
+    }
+
+    /**
+     * Platform entries in configured order, kept as the config gives them. Each entry is either a
+     * key from PLATFORM_KEY_NAMES or a display name; buildShareItemListForCustom matches display
+     * names with String.equals against string resources, so those must equal the localized names
+     * exactly. An empty list makes the builders use their defaults.
      */
     public List<String> linkShareArray = new ArrayList<String>();
     public List<String> taoTokenShareArray = new ArrayList<String>();
@@ -413,7 +435,21 @@
     }
 
     /**
+     * Turns one configured entry into the localized display name the list builder compares
+     * against: a key from PLATFORM_KEY_NAMES becomes its string resource, null stays null and
+     * anything else is returned unchanged.
+     */
+    private String resolvePlatformName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Integer nameId = PLATFORM_KEY_NAMES.get(entry);
+        return nameId != null ? MoonApplication.context.getString(nameId) : entry;
+    }
+
+    /**
      * 按传入的平台名称顺序构建分享列表；传入null时返回全部平台
+     * 列表中的每一项可以是本地化的平台名称，也可以是 PLATFORM_KEY_NAMES 中的平台标识（如 weixin、qq）
      *
      * @return List<ShareUIItemDO>
      */
@@ -435,10 +471,15 @@
             customShareList.add(mLinkCopyShareModule.buildCopyLinkShareItem());
             customShareList.add(mQRCodeModule.buildQrCodeShareItem());
         } else {
-            // Entries follow customList order; a name matching no resource is skipped and a
-            // repeated name yields a repeated entry. Example: the WeChat name, then the QQ name,
-            // then "foo" gives a WeChat entry followed by a QQ entry.
-            for (String name : customList) {
+            // Entries follow customList order; platform keys are first resolved to their
+            // localized names, null entries and names matching no resource are skipped, and a
+            // repeated name yields a repeated entry. Example: the WeChat name, then "qq", then
+            // "foo" gives a WeChat entry followed by a QQ entry.
+            for (String entry : customList) {
+                String name = resolvePlatformName(entry);
+                if (name == null) {
+                    continue;
+                }
                 if (name.equals(MoonApplication.context.getString(R.string.share_media_name_weibo))) {
                     customShareList.add(buildWeiboShareItem());
                 }
@@ -508,7 +549,7 @@
      * 从Tms缓存中获取 链接 分享的列表List
      *
      * 1. 如果Tms不下发配置，打开默认的列表
-     * 2. 如果TMS下发配置，按配置中的平台名称（如 微信， 朋友圈，微博等等）构建列表
+     * 2. 如果TMS下发配置，按配置中的平台名称（如 微信， 朋友圈，微博等等）或平台标识（如 weixin、weixin_circle、weibo）构建列表
      * @return
      */
     public List<ShareUIItemDO> buildCommonShareItemListForLinkShare() {
